Shown events for the ranking, recently browsed and store ranking sections are sent more than once while the section never leaves the screen. At the end of the list, a slight scroll up and back down reports every visible section again, and a section that loads later makes its neighbours repeat. This inflates the display counts. Each of these sections should be reported once per stay on screen, and reported again only after it has left the viewport and come back. The conditions under which a section first counts as shown should stay as they are.

TrackSectionEvent turns the scroll position into shown events. On each reading it takes the keys of the visible items, keeps only the first key while listState.canScrollForward is true, and keeps all of them once the list can scroll no further. The resulting list goes through distinctUntilChanged, then transform emits every key in it, and filter drops the keys that are not in TRACKED_SECTIONS.

The problem is that distinctUntilChanged compares whole lists, whereas the events concern single sections. As soon as the list differs in any way, transform emits all of its keys, including those that were already in the previous list. The comment above that code even states the consequence: a section is reported again whenever the list changes and the section is in it. That makes sense for a section the user scrolled away from and came back to, but not for one that stayed on screen the whole time.

The end of the list shows this most clearly. Suppose the visible keys are top10_ranking, recent_browsed_books and store_ranking, and canScrollForward is false. All three are emitted, which is correct. The user then drags the list up by a few pixels. The same three items are visible, but canScrollForward is now true, so the list shrinks to top10_ranking alone. It differs from the previous list, so OnTop10RankingShown is sent a second time. Dragging back down restores the list of three, and all three events are sent again. That is seven events in total for three sections that never left the viewport.

Scrolling is not even needed. Take a list that fits the viewport, with the visible keys episodes and top10_ranking. The present code sends OnTop10RankingShown. If recent_browsed_books is added afterwards and everything still fits, the new list contains both tracked keys, so top10_ranking is reported again next to the section that is really new. Anything that changes the viewport height while the list is at its end, and so flips canScrollForward, can have the same effect.

The rule I want is that a section is reported when it first meets the existing condition, and is then not reported again until it has left the viewport. This needs two facts from each reading: which tracked sections are visible at all, and which of them currently count as shown. The present flow carries only the second fact, so downstream code cannot tell a section that left the screen from one that is merely no longer topmost. I therefore let snapshotFlow produce a small private data class, TrackedSectionPositions, with a visible list and a reached list.

The memory of what has been reported is a mutable set called shownSections, created inside the LaunchedEffect. For each reading, transform first calls retainAll with the visible keys, which forgets every section that has left the screen. It then goes through the reached keys and emits only those for which add returns true. The order does not matter, because every reached key is also visible: either way, a section which left in an earlier reading is free to be reported when it reaches the top again.

With the end-of-list example, the first reading has all three keys in both visible and reached, so three events go out and the set holds three keys. After the small drag up, visible still holds three keys and reached holds only top10_ranking, which is already in the set, so nothing is sent. After the drag back down, reached holds all three again and still nothing is sent. The total is three events instead of seven. In the second example, the later reading adds only recent_browsed_books, so the total is two events instead of three.

A simpler option is to compare each reached list with the previous one and emit only the new keys. That would silence the repeated top10_ranking on the drag up, but recent_browsed_books and store_ranking would drop out of the reached list at that moment and be reported again on the way down, although they stayed visible. Another option is a set that is never cleared. That would report a section only once for the lifetime of the effect and would lose the repeat after scrolling away and back, which the present comment describes as a known result. Tying the memory to visibility avoids both problems.

The first report does not change. The take call keeps the same argument, so a section still has to be topmost, or the list has to be at its end, before it counts. A section that only peeks in at the bottom is in visible but not in reached, so it is not sent and does not enter the set. When there are no visible items, both lists are empty, nothing is emitted and the set is cleared. Keys are still emitted from top to bottom, because filter and forEach keep the order of the visible items.

One consequence deserves attention. When the user scrolls up from recent_browsed_books until top10_ranking is topmost, and then down again while recent_browsed_books stays on screen throughout, the second arrival at the top no longer sends OnRecentBrowsedBooksShown. The present code does send it. I consider this the same defect, since the section has been in view without interruption.

The set can be an ordinary mutable set rather than snapshot state, because only the collector reads and writes it and nothing is drawn from it. It lives as long as the effect, which is keyed on listState, so recomposition keeps it and a new state object starts with an empty one. Because the tracked keys are now selected inside snapshotFlow, the flow filter operator and its import are no longer needed; the remaining filter calls are the standard list ones. The comments that describe repeated reporting have to change as well.

A test should drive a real LazyListState and record the events passed to viewEvent. It should pin down four cases: a small scroll up and back at the end of the list sends nothing further; a section added to a list that fits the screen is reported alone; a section scrolled fully out of view and brought back to the top is reported a second time; and a section visible only at the bottom, with more content below, is not reported. The third case matters as much as the first, because it guards against a fix that suppresses too much.

@@ -5,8 +5,9 @@
  * is pinned below it. Every tap becomes a ViewEvent passed to the one viewEvent callback, so the
  * composable keeps no state of its own beyond what screenState holds. The same LazyListState
  * drives the list, the floating button and TrackSectionEvent, which reports a shown event when a
- * tracked section reaches the top of the viewport. The section key constants are used both as item
- * keys and as the values the tracker matches, which keeps the two in step.
+ * tracked section reaches the top of the viewport or the list reaches its end, and does so only
+ * once while that section stays on screen. The section key constants are used both as item keys
+ * and as the values the tracker matches, which keeps the two in step.
  */
 package com.lorvibex.presentation.freemium.detail.detail.section
 
@@ -48,7 +49,6 @@
 import com.lorvibex.presentation.freemium.detail.detail.component.PromotionPointBackEventsBanner
 import com.lorvibex.utils.advancedShadow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -64,6 +64,16 @@
  * top sends nothing.
  */
 private val TRACKED_SECTIONS = setOf(TOP_10_RANKING, RECENT_BROWSED_BOOKS, STORE_RANKING)
+
+/**
+ * One reading of the list, reduced to the tracked sections. visible holds every section that is on
+ * screen, and reached holds those among them that count as shown at this scroll position. Both
+ * are needed, because a section can stop being topmost without leaving the screen.
+ */
+private data class TrackedSectionPositions(
+    val visible: List<Any>,
+    val reached: List<Any>,
+)
 
 /**
  * hideBookTitleBanner suppresses the title banner even when bannerList contains it; every other
@@ -354,34 +364,52 @@
 
 /**
  * Turns scroll position into shown events for the tracked sections, using nothing but the list
- * state and the callback.
+ * state and the callback. A section is reported once per stay on screen: it must leave the
+ * viewport completely before it can be reported again.
  */
 @Composable
 private fun TrackSectionEvent(
     listState: LazyListState,
     viewEvent: (ViewEvent) -> Unit,
 ) {
-    // Keyed on listState, so recomposition keeps the same collector, and a new state object
-    // cancels it and starts another. It is also cancelled when this leaves composition.
+    // Keyed on listState, so recomposition keeps the same collector and its record of shown
+    // sections. A new state object cancels it and starts another with an empty record. It is also
+    // cancelled when this leaves composition.
     LaunchedEffect(listState) {
+        // Sections that have been reported and have not left the viewport since. Only the
+        // collector below uses this set, so it does not have to be snapshot state.
+        val shownSections = mutableSetOf<Any>()
+
         // Reports the key of the topmost visible item, so a section counts as shown only once it
         // reaches the top of the viewport, not when it first peeks in at the bottom. Once the list
         // can scroll no further, the trailing sections can never reach the top, so the keys of all
         // visible items are reported then. When the list has no items, this yields none.
         snapshotFlow {
             // Example: with visible keys episodes and top10_ranking and more content below,
-            // take(1) yields only episodes, which the filter drops. Once top10_ranking is topmost,
-            // it is emitted and OnTop10RankingShown fires. At the end, visible keys such as
-            // top10_ranking, recent_browsed_books and store_ranking are all emitted.
-            // distinctUntilChanged compares whole lists, so a section is reported again whenever
-            // the list changes and it is in it, including after scrolling away and back.
-            listState.layoutInfo.visibleItemsInfo
-                .take(if (listState.canScrollForward) 1 else Int.MAX_VALUE)
-                .map { it.key }
+            // take(1) yields only episodes, which the filter drops, so top10_ranking is visible
+            // but not reached. Once it is topmost, it is reached and OnTop10RankingShown fires.
+            // At the end, visible keys such as top10_ranking, recent_browsed_books and
+            // store_ranking are all reached.
+            val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }
+            val reachedKeys = visibleKeys.take(if (listState.canScrollForward) 1 else Int.MAX_VALUE)
+            TrackedSectionPositions(
+                visible = visibleKeys.filter { it in TRACKED_SECTIONS },
+                reached = reachedKeys.filter { it in TRACKED_SECTIONS },
+            )
         }
             .distinctUntilChanged()
-            .transform { keys -> keys.forEach { emit(it) } }
-            .filter { it in TRACKED_SECTIONS }
+            .transform { positions ->
+                // Sections that left the screen are forgotten first, so scrolling away and back
+                // reports them again. A section that is still visible stays in the set, so a small
+                // scroll at the end of the list or a newly added neighbour does not repeat it.
+                shownSections.retainAll(positions.visible)
+                positions.reached.forEach { key ->
+                    // add returns false for a section that was already reported during this stay.
+                    if (shownSections.add(key)) {
+                        emit(key)
+                    }
+                }
+            }
             .collect {
                 // Only the three tracked keys survive the filter, so each value reaching here
                 // matches exactly one branch.
